The date shown as the toolbar subtitle goes stale while an activity stays alive. The formatter behind it is built on first use and then kept for good. If the user switches the app language, the month names stay in the old language until the activity is recreated. If the device time zone changes, the day shown can also be off by one.

The subtitle should always format the selected date using the language currently stored in the preferences and the device's current time zone. It should still avoid building a new formatter on every call when nothing has changed.

Today `getDateFormat` lazily creates a `SimpleDateFormat` with the pattern "dd MMM yyyy" and a `Locale` made from `SharedPreferencesHandler.getInstance().getLanguage()`. After that it returns the same instance forever, because the only condition is `dateFormat == null`. The comment above the method admits it: a language change after the first call does not change the month names. That is a bug rather than a design choice. `currentDateText` feeds `updateToolbarTitles`, which sets the subtitle, and broadcast-driven activities probably call `updateToolbarTitles` again whenever the selected group or date changes. A user who changes the language and comes back to a screen that was not recreated still sees the month in the old language.

Take a concrete case. The stored language is "en" when the first title update runs, and the selected date is 12 May 2024, so the subtitle reads "12 May 2024". The user switches to "de". The next `updateToolbarTitles` still prints "12 May 2024", because the cached formatter keeps its English locale. With the change, the next call notices that the stored language differs from the one the formatter was built for and builds a new one, so the subtitle reads "12 Mai 2024".

The formatter has a second frozen input. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. The selected date is a `Date`, an instant, and the rest of the app probably computes day boundaries in the current default zone. If the device moves between zones while the activity lives, the cached formatter can render that instant as the neighbouring day. For example, midnight of 12 May in UTC+3 shown by a formatter still on UTC+3 reads "12 May 2024", while the app in its new UTC zone already treats that instant as the evening of 11 May. Both problems come from the same stale cache, so I fix them together.

I considered dropping the cache and creating a formatter on every call. That would be simplest, but `SimpleDateFormat` construction is not free, and the toolbar can be refreshed often. Language changes are rare, so I keep the instance and remember the language code it was built for in a new private field. The formatter is rebuilt only when `dateFormat` is null or the stored language differs. The time zone is even cheaper to handle: calling `setTimeZone(TimeZone.getDefault())` on every use costs almost nothing. It needs no extra bookkeeping and cannot miss a change. That requires importing `java.util.TimeZone`.

The language comparison calls `equals` on the value read from the preferences, not on the field, because the field is null before the first build. A null language from the preferences would fail here, but the current code would already fail on the first call when building the `Locale`, so nothing is newly broken. The pattern string, the way the `Locale` is built from the language code, and the method's private signature all stay as they are. `currentDateText` and `updateToolbarTitles` keep their signatures and results for an unchanged language. No subclass that calls `updateToolbarTitles` or overrides `setContentView` needs to change.

Both comments have to be rewritten. The comment on `getDateFormat` currently documents the bug as intended behaviour, and it becomes false. It should now say that the formatter follows the stored language and the current default zone. The doc comment on `currentDateText` should say that it formats with the language and time zone in effect at the time of the call, since callers may now rely on that.

I do not touch `resolveGroupName`, even though it also stores localized text. Deciding how a saved default title should behave across languages is a separate question, and other code probably reads that title back from the preferences.

A test should store "en" in the preferences and read `currentDateText` for a fixed date. It should then store another language, such as "de", on the same activity instance and check that the month abbreviation changes. It should also check that two calls with the same language return the same text. A second case should change the default `TimeZone` between two calls and check that the subtitle follows the new zone for an instant near midnight.

@@ -12,19 +12,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ToolbarActivity extends StarterActivity {
 	private SimpleDateFormat dateFormat;
+	/** Language code the cached {@link #dateFormat} was built for. */
+	private String dateFormatLanguage;
 
 	/**
-	 * Built once and reused, so a language change after the first call does not change the month
-	 * names.
+	 * Returns the formatter for the language stored in the preferences. It is reused while that
+	 * language stays the same and rebuilt when it changes, so a language switch made while the
+	 * activity is alive is reflected in the month names. The time zone is refreshed on every call
+	 * because the device default can change at any time.
 	 */
 	private SimpleDateFormat getDateFormat() {
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale(
-					SharedPreferencesHandler.getInstance().getLanguage()));
+		String language = SharedPreferencesHandler.getInstance().getLanguage();
+		if (dateFormat == null || !language.equals(dateFormatLanguage)) {
+			dateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale(language));
+			dateFormatLanguage = language;
 		}
+		dateFormat.setTimeZone(TimeZone.getDefault());
 		return dateFormat;
 	}
 
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Formats the currently selected date for display.
+	 * Formats the currently selected date for display, using the language and time zone in effect
+	 * at the time of the call.
 	 */
 	protected String currentDateText() {
 		Date selectedDate = SharedPreferencesHandler.getInstance().getSelectedDate();
